Every status-bar notification shows the same `ic_launcher` icon, whatever the push says. Senders should be able to name a different drawable per message with an `icon` key in the payload. Messages without that key, or with an empty one, keep today's icon.

Today the display step reads `title` (required), `message` (defaulting to empty) and `ticker` (defaulting to the title) from the JSON object built from the intent extras. The icon is different: `iconName` is fixed to `"ic_launcher"` and passed straight to `GcmNotificationManager.showNotificationArea`. A server therefore cannot vary the status-bar icon by message type, such as chat versus promotion, even though it already controls the text fields.

I want the same pattern the method already uses for `message` and `ticker`: start from the default, then try `jsonObject.getString("icon")` and ignore the `JSONException` when the key is absent. There is one difference. An empty string does not replace the default, because an empty resource name can never resolve to a drawable. For text fields an empty value is meaningful; for an icon it is not. I am not touching how the name is resolved. `showNotificationArea` already takes a name rather than a resource id, so it probably looks the name up among the app's drawables. That is the natural place a sender's custom icon gets found. I still need to check what that lookup does with a name that does not exist, because a misspelled icon in a payload would hit that path.

Because `getString` coerces non-string values, a payload value of 5 would become the name "5". It would then go through the same lookup and fail the same way as any unknown name. Nothing changes for Unity, which still receives the full JSON, including any `icon` key, exactly as before. The comment describing the defaults needs to mention the icon too.

Two examples. With {"title":"Hi","icon":"ic_sale"} the notification currently uses ic_launcher; afterwards it uses ic_sale. With {"title":"Hi"} or {"title":"Hi","icon":""} it uses ic_launcher both before and after. A test should pin down those three cases: a named icon, a missing key, and an empty value.

@@ -58,8 +58,9 @@
 
 			try {
 				// A title is required: without one, the JSONException is caught below and nothing
-				// is shown. The message defaults to empty and the ticker to the title, so
-				// {"title":"Hi"} gives message "" and ticker "Hi".
+				// is shown. The message defaults to empty, the ticker to the title and the icon to
+				// ic_launcher (an empty "icon" also keeps it), so {"title":"Hi"} gives message "",
+				// ticker "Hi" and icon ic_launcher.
 				String title = jsonObject.getString("title");
 				String message = "";
 				try {
@@ -77,6 +78,14 @@
 
 
 				String iconName = "ic_launcher";
+				try {
+					String requestedIcon = jsonObject.getString("icon");
+					if (requestedIcon.length() > 0) {
+						iconName = requestedIcon;
+					}
+				} catch (JSONException e) {
+					// do nothing
+				}
 				Class<?> target = Gcm4Unity.getTargetClazz();
 				
 				// Unity already got the data above, so a status-bar entry is only added while the
